If an access token holds a character that is not allowed in an HTTP header value, such as a trailing newline, it is stored without complaint. Every later request for that account then fails with an error that does not name the account. A bad token should be rejected when it is stored, with a message naming the account and the offending character, without showing the token.

`setAccessToken` puts any non-null string into `tokenStore`. The token probably only becomes an `Authorization` header when a request is sent. There, OkHttp's own header-value check throws an `IllegalArgumentException` from inside the interceptor chain. That error comes from a different call site from the one that supplied the token. It says nothing about which account is affected, and it repeats on every call until someone stores a new token or the token is removed. A token read from a file or a response with a stray `\n` or a non-ASCII character is the likely way this happens.

I want the failure at the point of storage, so the caller that passed the bad value gets the exception. I could catch and rethrow inside the interceptor instead, but that still fails late and fails repeatedly. So I add a private `checkTokenCharacters` helper, called from `setAccessToken` before the `put`. It applies the same rule OkHttp applies to header values: a tab, or a character from 0x20 to 0x7e. Any token that passes is therefore one OkHttp would accept after the `"Bearer "` prefix, and no token that works today is refused. The message gives the account id, the character code and the index, but never the token itself.

Because the check runs before the `put`, a rejected call leaves whatever token was stored before in place. The null branch still removes the entry and is not checked. An empty token passes, since the loop has nothing to inspect, so the existing treatment of empty tokens is untouched. The connector that calls `setAccessToken(accountId, token)` keeps compiling. The only visible difference is that it now gets the exception at that call for a malformed token rather than on its next request. I extend the Javadoc to say so.

Take account `acc1` and token `abc\n`. Today it is stored and each request fails at send time. With the check, `setAccessToken` throws "Access token for account acc1 has invalid character 0x0a at index 3". A token `tök` fails with 0xf6 at index 1, while `abc` and `a\tb` are stored as before. Tests should pin down those cases, and also that a rejected token leaves the previous one returned by `getAccessToken`.

@@ -32,10 +32,13 @@
 
     /**
      * ConcurrentHashMap rejects null values, so a null token is turned into a removal, which stops
-     * the Bearer header being sent.
+     * the Bearer header being sent. A token holding a character that cannot appear in an HTTP
+     * header value is rejected here with an IllegalArgumentException naming the account, and any
+     * token stored before is kept.
      */
     public static void setAccessToken(String accountId, String token) {
         if (token != null) {
+            checkTokenCharacters(accountId, token);
             tokenStore.put(accountId, token);
         } else {
             tokenStore.remove(accountId);
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Applies the rule OkHttp uses for header values, a tab or 0x20 to 0x7e, so a bad token fails
+     * when stored rather than on every request. The message gives the index and character code but
+     * never the token.
+     */
+    private static void checkTokenCharacters(String accountId, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                throw new IllegalArgumentException(String.format(
+                        "Access token for account %s has invalid character 0x%02x at index %d",
+                        accountId, (int) c, i));
+            }
+        }
+    }
+
+    /**
      * Cookies are grouped by host name only, with no path or domain matching, and are held only in
      * memory.
      */
